The Data class in FollowingTagsQuery can be built from a reply, but its marshaller() writes nothing, whatever the object holds. Any code that serialises this data, or writes it to a store, therefore silently gets an empty result. We want marshaller() to write the whole tree: me, its __typename and followingTags, and each tag's __typename and tag, with nulls passed on as nulls. Reading and writing should share one definition of each field, and neither should depend on array positions. Parsing results, the query document, and the contents and order of RESPONSE_FIELDS must stay as they are.

The gap is in Data. Its marshaller() is `ResponseFieldMarshaller {}`, a lambda that accepts a writer and never calls it. Reading is complete: responseFieldMapper builds a Data, a Me and the list of tags. Writing the same objects back out does not happen at all. Nothing fails when it is called, which makes the gap worse, because a caller cannot tell an empty marshaller from an object that has no content.

Normal fetching probably never touches this. GetFollowingTagsCoroutine passes a FollowingTagsQuery to the Apollo client and awaits the response, and that path depends on the mapper. The marshaller matters when someone starts from a Data object, for example to serialise it to JSON or to write a changed followingTags list into the Apollo store. I infer those uses from what the interface is for, since I know of no caller here that does either today.

A concrete value shows the difference. Take Data(Me("User", listOf(FollowingTag("Tag", "kotlin"), FollowingTag("Tag", null)))). Under the present code, marshalling it makes no calls on the writer, so the writer knows nothing about me or about either tag. Data(null) behaves identically, so a signed-in person with two followed tags and a reply without any me are indistinguishable once written.

With the new code, the first value makes Data call writeObject for me with a marshaller. That marshaller calls writeString with "User" and then writeList with the two tags. Each tag goes through the item writer's writeObject, and its own marshaller writes "Tag" followed by "kotlin", or "Tag" followed by null. Data(null) now makes exactly one call, writeObject for me with a null marshaller, so the two cases are finally distinct.

I want each class to write its own fields. Data could do everything in one nested lambda, as responseFieldMapper does for Data and Me when reading, but writing three levels inside Data would bury the tag fields far from the class that declares them. A small marshaller on Me and one on FollowingTag keep each set of writes beside the properties they use. I make those two internal, because callers only need the one on Data, and the interface already requires that one.

The second decision concerns how fields are looked up. The mapper currently takes Data.RESPONSE_FIELDS[0], Me.RESPONSE_FIELDS[0] and Me.RESPONSE_FIELDS[1], and FollowingTagReader does the same with its own two indices. The comment on the array in Me already warns that swapping the entries would feed the wrong field to each read. If the marshallers also used indices, every array order would have to agree with two pieces of code instead of one.

A mismatch on the writing side could also be quieter than one on the reading side. In FollowingTag both entries are string fields, so swapping them would let writeString put the tag text under "__typename" and the type name under "tag", with no type error to stop it. That is the kind of mistake I would rather rule out than describe in a comment.

So each field gets a named constant in the companion of its class: ME in Data, TYPENAME and FOLLOWING_TAGS in Me, and TYPENAME and TAG in FollowingTag. The mapper, the reader and the marshallers all refer to those names. RESPONSE_FIELDS is then built from the constants. It remains public, with the same entries in the same order, so any code that indexes into it gets what it gets now. The constants have to be declared above the array, because companion properties are initialised in textual order and the compiler would otherwise reject the array's references to them as uninitialised.

Dropping the arrays would be tidier in one sense, but they are public members and something elsewhere may rely on them. Keeping them costs one line per class. The constants themselves are internal rather than private, since FollowingTagReader is a separate top-level object and has to reach TYPENAME and TAG.

Nulls need care at three levels. A null me is handled by `me?.marshaller()`, which passes null to writeObject instead of skipping the call. A null followingTags goes to writeList as it is, and the safe call on the list inside the lambda covers a writer that still invokes the lambda with null. The list type also permits null items, although the mapper's `!!` on FollowingTagMapper means that a parsed reply never contains one. A Data built by hand could, so a null item is passed on as a null marshaller and keeps its place in the list. How a particular writer treats a null item still has to be checked.

Reading must not change in any visible way. The constants are created with the same arguments as today's array entries, including the false that marks __typename as not optional and the true on me, followingTags and tag. The `!!` on both __typename reads stays, as does the one on each list item. A reply that throws NullPointerException today therefore still throws it, and a reply with a null followingTags still yields a Me whose list is null.

The explicit return type on the marshallers is deliberate. Data's current override relies on inference, which is fine for an empty lambda, but three functions that call one another downwards read more clearly when each states that it returns a ResponseFieldMarshaller. Callers see no difference, because the inferred type is already that one. No new import is needed either, since the writer's type is inferred from the lambda.

Several comments would become false and have to follow the code. The file header says the mapper walks the arrays by index and that the order must match, which will no longer hold. The comment in Me about index 0 and index 1 has the same problem, and the one above QUERY_DOCUMENT speaks of the arrays looking up names. What remains true, and worth keeping, is that the field names must match the selections in the query document. That now matters in both directions.

A test should pin the round trip. Marshalling the two-tag example through a real writer and parsing the output again should give an equal Data, which is easy to assert because all three are data classes. I would add Data(null), a Me with a null list and a Me with an empty list, since those three must remain distinguishable. A last assertion that the names in each RESPONSE_FIELDS array are still "me", then "__typename" and "followingTags", then "__typename" and "tag", guards the public arrays against accidental reordering.

@@ -2,9 +2,10 @@
  * Describes the FollowingTags query to the Apollo runtime and turns its JSON reply into Data, Me
  * and FollowingTag objects. OperationRequestBodyComposer builds request bodies from this object.
  * Every parse overload ends in SimpleOperationResponseParser, which reads the reply through
- * responseFieldMapper. That mapper walks the RESPONSE_FIELDS arrays by index, so each array's
- * order must match the order the mapper reads in, and its names must match those in
- * QUERY_DOCUMENT.
+ * responseFieldMapper. The marshaller functions go the other way and hand the same objects to a
+ * response writer. Both directions take their fields from the named constants declared beside
+ * each RESPONSE_FIELDS array, so they do not depend on the order of its entries. The names in
+ * those constants must match the ones in QUERY_DOCUMENT.
  */
 package app.graphql
 
@@ -63,46 +64,73 @@
      * does a null item from FollowingTagMapper. A null followingTags list stays null.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-        Data(reader.readObject(Data.RESPONSE_FIELDS[0]) { meReader ->
+        Data(reader.readObject(Data.ME) { meReader ->
             Me(
-                meReader.readString(Me.RESPONSE_FIELDS[0])!!,
-                meReader.readList(Me.RESPONSE_FIELDS[1]) { FollowingTagMapper(it)!! }
+                meReader.readString(Me.TYPENAME)!!,
+                meReader.readList(Me.FOLLOWING_TAGS) { FollowingTagMapper(it)!! }
             )
         })
     }
 
     data class Data(val me: Me?) : Operation.Data {
-        override fun marshaller() = ResponseFieldMarshaller {}
+        /**
+         * Writes the whole tree below me. A null me is still passed to the writer, as null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(ME, me?.marshaller())
+        }
 
         companion object {
             /**
              * The fourth argument marks me as optional, matching the nullable Data.me.
              */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("me", "me", null, true, emptyList())
-            )
+            internal val ME: ResponseField = ResponseField.forObject("me", "me", null, true, emptyList())
+
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ME)
         }
     }
 
     data class Me(val __typename: String, val followingTags: List<FollowingTag?>?) {
+        /**
+         * A null list and a null item are each passed on as null, so every item keeps its place.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeList(FOLLOWING_TAGS, followingTags) { tags, itemWriter ->
+                tags?.forEach { tag -> itemWriter.writeObject(tag?.marshaller()) }
+            }
+        }
+
         companion object {
+            internal val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            internal val FOLLOWING_TAGS: ResponseField =
+                ResponseField.forList("followingTags", "followingTags", null, true, emptyList())
+
             /**
-             * Index 0 is read with !! and index 1 as a list, so swapping the entries would feed
-             * the wrong field to each read.
+             * Must stay below the constants, which have to be initialised before the array is
+             * built from them.
              */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forList("followingTags", "followingTags", null, true, emptyList())
-            )
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPENAME, FOLLOWING_TAGS)
         }
     }
 
     data class FollowingTag(val __typename: String, val tag: String?) {
+        /**
+         * Writes the same two fields that FollowingTagReader reads; tag may be null.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(TAG, tag)
+        }
+
         companion object {
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
+            internal val TYPENAME: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            internal val TAG: ResponseField =
                 ResponseField.forString("tag", "tag", null, true, emptyList())
-            )
+
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPENAME, TAG)
         }
     }
 
@@ -111,8 +139,8 @@
             override fun name() = "FollowingTags"
         }
         /**
-         * Minified once when the companion loads; the selection names here are the ones the
-         * RESPONSE_FIELDS arrays look up.
+         * Minified once when the companion loads; the selection names here are the ones the ME,
+         * TYPENAME, FOLLOWING_TAGS and TAG fields use, both to read a reply and to write one.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query FollowingTags {\n  me {\n    __typename\n    followingTags {\n      __typename\n      tag\n    }\n  }\n}"
@@ -126,7 +154,7 @@
      * __typename must be present or NullPointerException is thrown; tag may be null.
      */
     override fun read(reader: ResponseReader) = FollowingTagsQuery.FollowingTag(
-        reader.readString(FollowingTagsQuery.FollowingTag.RESPONSE_FIELDS[0])!!,
-        reader.readString(FollowingTagsQuery.FollowingTag.RESPONSE_FIELDS[1])
+        reader.readString(FollowingTagsQuery.FollowingTag.TYPENAME)!!,
+        reader.readString(FollowingTagsQuery.FollowingTag.TAG)
     )
 }
